When a login or registration attempt fails, the form often gives the wrong reason or none. A login reply without a user id or name is shown as a network error, after part of the session has already been stored. Empty accounts, usernames and passwords go to the server. A refusal with an empty error text shows nothing, and login ignores an explanation sent as "message". Users should be told about empty fields before any request, see unreadable replies reported separately from network failures, always get a refusal reason, and never be left half signed in.

The common fault here is that submit() has a weak idea of why an attempt failed. Everything thrown inside the coroutine lands in one catch for Exception and is shown as "网络错误: " plus the exception message. That is right for a lost connection. It is wrong for a login reply that arrives intact but lacks a required field.

The login success branch makes this worse through the order of its statements. It reads token and user, assigns AuthManager.token, and only then evaluates user.getInt("id") and user.getString("username") in the assignments that follow. Both calls throw when the field is absent. By that time the token is already in AuthManager, and if only the name is missing, so is the user id.

Take a reply with success true, a token "t1" and a user object holding only a username. Today AuthManager.token becomes "t1", getInt("id") throws, and on Android the user reads "网络错误: No value for id". The user id and name still hold whatever they held before, and onLoginSuccess is never called. AuthManager probably outlives this screen, so other code could meet a token that does not belong to the stored user.

The cure for the half-stored session is to read every required field into a local first and to assign to AuthManager only afterwards. With the same reply, getInt("id") then throws before any assignment, so the previous token stays. I considered catching the failure and restoring the old values, but that means copying each property and keeping the copy in step with the assignments. Reading first needs no undo. The role and nickname can stay where they are, because optString supplies a default when they are absent.

For the wording, a catch for JSONException ahead of the general one is enough. org.json throws that type for a missing or mistyped field, so the example reply gives "服务器返回数据异常: No value for id". If ApiClient.postRaw parses the body with the same library, a body that is not JSON probably arrives as the same exception, and the new wording suits that case too. Connection failures still reach the general catch and keep their present text. A cancelled request also keeps going there, and I leave that alone, since separating it raises timeout questions that depend on how postRaw is written.

The second gap is in what gets sent. The only local checks are the two in the registration branch: regMode equal to "closed", and password differing from password2. Login has none. An account of three spaces is trimmed to an empty string and posted, and two empty registration passwords pass the comparison because they are equal. The composable may already disable its button for some of these cases, which still has to be checked, but this class already owns the comparable checks, so this is where the rule belongs.

The existing checks also sit in an awkward place. They run inside the coroutine after isLoading has been set, so each has to reset the flag itself before return@launch. Adding four more checks in that style would mean four more copies of the reset, and forgetting one would leave the form stuck in its loading state. None of these checks suspends, so they can run before scope.launch, where a failure only sets errorMsg and returns.

I want each form's rules in one small function that returns the text to show, or null when the form may be sent. submit() then has a single place that reports a form problem. It also reads isLoginMode once and uses that value both to select the check and to select the path inside the coroutine. Otherwise the mode could in principle change between the check and the start of the coroutine, and an unchecked form would be sent.

The order of the registration checks matters for compatibility. The closed check stays first and the password comparison second, and the checks for an empty username and an empty password come after them. Any input refused locally today therefore gets the same message as before. For example, an empty password with "abc" in password2 still gives "两次输入的密码不一致". Only when both are empty does "请输入密码" appear, provided the username is filled in.

Blank means something different for each field. The account and username are trimmed before they are sent, so a value of only whitespace is really empty and isBlank is the right test. The password is sent exactly as typed, so I test it with isEmpty. A password of spaces is odd, but it may be valid on the server, and this form should not start refusing it.

The third gap is the refusal text. optString falls back only when the key is absent, so a registration reply with "error" set to "" and "message" set to "用户名已存在" puts an empty string in errorMsg, and the attempt seems to do nothing. Under the new rule the first text that is not blank wins, so the user sees "用户名已存在". A JSON null needs the same treatment, because on Android optString turns it into the word "null". Checking isNull first covers both the null and the absent key.

Login reads only "error" today, so a reply that carries just a "message" of "账号已停用" appears as "登录失败". Registration already treats "message" as a second source, and I see no reason for login to throw that text away. Sharing one helper gives both paths the same preference, "error" and then "message", while each keeps its own fixed fallback. The note that this order is the reverse of the link action's moves to the helper, since it is still worth knowing.

With the early returns gone from the coroutine, the closing isLoading reset is reached after both request paths and after either catch. Its comment currently makes an exception for the local checks, so it has to be corrected, as does the one saying that missing fields appear as a network error. The header needs to describe the checks and the separate report for unreadable replies. The constructor and the public submit() and invoke() keep their signatures, so the composable that builds this action needs no change.

Tests should pin down the session first: a successful reply without "id" or "username" must leave the token, user id and name in AuthManager untouched and must not call onLoginSuccess. For the form checks, each refused input should set its message synchronously, leave isLoading false and launch nothing, and the closed and mismatch messages should still win over the new ones. For refusals, the cases are an empty "error" with a usable "message", a null "error", and neither key present, on both paths. A thrown IOException should still produce the network text.

@@ -1,10 +1,12 @@
 /*
  * Handles the login and registration form, choosing the path by isLoginMode and reporting through
- * MutableState shared with the composable. Login posts the account and password. On success it
- * copies the token and user fields into AuthManager, then either stores or clears the saved
- * credentials before calling onLoginSuccess. Registration first checks regMode and that both
- * passwords match, then posts the form. Success switches to login mode. A USER_EXISTS_LINK code
- * fills the link fields and opens the dialog that LinkAccountAction submits.
+ * MutableState shared with the composable. Either form is checked locally first, and a form that
+ * cannot succeed is reported without a request. Login posts the account and password. On success
+ * it reads all required fields, copies them into AuthManager, then either stores or clears the
+ * saved credentials before calling onLoginSuccess. Registration is also refused locally when
+ * regMode is closed or the passwords differ. Success switches to login mode. A USER_EXISTS_LINK
+ * code fills the link fields and opens the dialog that LinkAccountAction submits. A reply that
+ * cannot be read is reported apart from a network failure.
  */
 package com.solrinex.app.ui.screens
 
@@ -13,6 +15,7 @@
 import com.solrinex.app.ui.theme.AuthManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class LoginSubmitAction(
@@ -39,24 +42,35 @@
         // starting a new attempt.
         if (isLoading.value) return
         errorMsg.value = ""
+        // A form that cannot succeed is reported here, before any request or loading state. The
+        // mode is read once, so the path taken below is the one whose form was checked.
+        val loginMode = isLoginMode.value
+        val formError = if (loginMode) checkLoginForm() else checkRegisterForm()
+        if (formError != null) {
+            errorMsg.value = formError
+            return
+        }
         scope.launch {
             isLoading.value = true
             try {
-                if (isLoginMode.value) {
+                if (loginMode) {
                     val body = JSONObject().apply {
                         put("account", account.value.trim())
                         put("password", password.value)
                     }
                     val data = ApiClient.postRaw("/api/auth/login", body)
                     if (data.optBoolean("success")) {
-                        // getString, getJSONObject and getInt throw if a field is missing, and the
-                        // catch block then shows that exception's message as a network error.
+                        // getString, getJSONObject and getInt throw if a field is missing. All
+                        // required fields are read before AuthManager is touched, so an incomplete
+                        // reply leaves the stored session as it was.
                         val token = data.getString("token")
                         val user = data.getJSONObject("user")
+                        val userId = user.getInt("id")
+                        val userName = user.getString("username")
 
                         AuthManager.token = token
-                        AuthManager.userId = user.getInt("id")
-                        AuthManager.username = user.getString("username")
+                        AuthManager.userId = userId
+                        AuthManager.username = userName
                         AuthManager.userRole = user.optString("role", "user")
 
                         AuthManager.chatToken = token
@@ -75,23 +89,9 @@
                         }
                         onLoginSuccess()
                     } else {
-                        errorMsg.value = data.optString("error", "登录失败")
+                        errorMsg.value = failureText(data, "登录失败")
                     }
                 } else {
-                    // These local checks exit with return@launch, which skips the final loading
-                    // reset, so each one clears isLoading itself.
-                    if (regMode.value == "closed") {
-                        errorMsg.value = "注册已关闭，请联系管理员"
-                        isLoading.value = false
-                        return@launch
-                    }
-
-                    if (password.value != password2.value) {
-                        errorMsg.value = "两次输入的密码不一致"
-                        isLoading.value = false
-                        return@launch
-                    }
-
                     val body = JSONObject().apply {
                         put("username", username.value.trim())
                         put("password", password.value)
@@ -118,20 +118,46 @@
                         showLinkDialog.value = true
                         errorMsg.value = ""
                     } else {
-                        // The order here is the reverse of the link action: "error" is preferred
-                        // over "message", and a fixed fallback is used last.
-                        val msg = data.optString("error", data.optString("message", "注册失败"))
-                        errorMsg.value = msg
+                        errorMsg.value = failureText(data, "注册失败")
                     }
                 }
+            } catch (e: JSONException) {
+                // The server answered, but the reply is malformed or lacks a required field.
+                errorMsg.value = "服务器返回数据异常: ${e.message}"
             } catch (e: Exception) {
                 errorMsg.value = "网络错误: ${e.message}"
             }
-            // Runs after the login path, the registration request path and the catch block, but
-            // not after the early local-check returns.
+            // Runs after the login path, the registration path and either catch block.
             isLoading.value = false
         }
     }
+
+    // Returns the text to show when the login form cannot be sent, or null when it can. The
+    // account is sent trimmed, so blank counts as empty; the password is sent exactly as typed.
+    private fun checkLoginForm(): String? = when {
+        account.value.isBlank() -> "请输入账号"
+        password.value.isEmpty() -> "请输入密码"
+        else -> null
+    }
+
+    // Same contract for the registration form. A closed registration comes first, because
+    // nothing the user corrects in the form would help then.
+    private fun checkRegisterForm(): String? = when {
+        regMode.value == "closed" -> "注册已关闭，请联系管理员"
+        password.value != password2.value -> "两次输入的密码不一致"
+        username.value.isBlank() -> "请输入用户名"
+        password.value.isEmpty() -> "请输入密码"
+        else -> null
+    }
+
+    // Picks the server's reason for a refusal, treating null and blank texts as missing. The order
+    // is the reverse of the link action: "error" is preferred over "message".
+    private fun failureText(data: JSONObject, fallback: String): String =
+        listOf("error", "message")
+            .filterNot { data.isNull(it) }
+            .map { data.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
 
     override fun invoke() {
         submit()
